The loading screens show only a bare percentage number next to a looping particle, which loops the same way whether loading has just started or is nearly done. There is no bar showing how much is left. The number also jumps straight to whatever the loader reports. Both the start-up load and later screen changes should show a progress bar under the percentage. The bar should fill in step with the number, rise smoothly instead of leaping, never drop back during one load, and read 100% at the moment loading completes. Both should then disappear together.

Today both loading state machines report progress the same way. In state 1 they call GameAssets.updateLoaded, truncate GameAssets.getProgress to an int, and write it into percentLabel as text. When GameAssets.isLoaded turns true they move to state 2 and attach a delay-then-removeActor sequence to the label. The header comment says what is on screen: a percentage, a random tip and a looping loading particle. The particle loops regardless of progress, so the only sign of how far loading has got is a few glyphs of text. On the start-up path, with dozens of atlases and sounds queued, that is a thin signal.

The label also mirrors the loader's raw value frame by frame. If one large atlas finishes, the number leaps by a large step in a single frame. Nothing stops it from moving backwards if the loader's ratio drops because something new was queued. Whether getProgress can actually fall mid-sequence depends on how GameAssets counts queued work, which I still have to check. Since I cannot rule it out, the display should not follow it downward.

What I want is a real progress display shared by both sequences. It is a dim track with a fill whose width follows the shown progress, drawn just under the percentage. The shown progress rises towards the loader's value at a bounded rate, never decreases within one sequence, and snaps to 100 on the frame that isLoaded becomes true. The label and the bar then leave together after the same 0.8-second delay the label uses today.

The duplicated state-1 code in the two updaters already shows where this belongs. Writing the bar logic twice would double that duplication. So I am pulling the progress handling into a few static helpers next to switchTo. attachProgress resets and adds the label and the bar for a new phase. updateProgress advances the loader, moves the shown value and returns whether loading has finished. scheduleProgressRemoval queues the delayed removal of the label and both bar actors. Each state 1 then shrinks to "if updateProgress(delta), setState 2 and schedule removal". In showLoading the move of loadingGroup to the ui layer stays right after, exactly as before.

For the bar actors I reuse ShapeActor, which the file already uses for fadeMask with setRectangle(true, x, y, w, h) and setColor. The fill is redrawn each frame by calling setRectangle with a width of PROGRESS_WIDTH times the shown fraction. That avoids depending on any other sizing behaviour of ShapeActor. A scene2d Image stretched over an atlas region would also work, but no suitable region is known to exist in the loaded atlases. ShapeActor needs no assets and works before anything is loaded.

showLoading uses fadeMask and percentLabel without creating them, and relies on createLoadStage having run first. I do not want the bar to add another dependency of that kind. So the track and fill are created lazily inside attachProgress the first time either sequence reaches its percentage phase. The percentLabel dependency stays as it is; the header comment keeps saying so, and I add a sentence describing the bar and its lazy creation.

Placement: the percentage sits at 240, centerY-50 and the tip at centerY+150. The bar goes 300 wide and 8 high, centred on x 240, so its left edge is at 90, and its bottom is at centerY-100, below the number. attachProgress stores the left and bottom in static fields so updateProgress can redraw the fill without the caller passing centerY every frame. Both bar actors are added to loadingGroup after fadeMask, so they draw above the mask while it is opaque, just as the label does.

The rate limit is PROGRESS_SPEED, 150 percent per second. Suppose the loader reports 60 on the first frame of state 1 with a delta of 0.016. The present code shows "60%" at once. The new code moves shownProgress by 2.4 per frame, reaching 60 after about 0.4 seconds, with the text and the fill width rising together. Now take a steady load where getProgress reads 57.9 and shownProgress has caught up. The text is "57%", because the int cast still truncates, and the fill is 300 × 0.579, about 173.7 wide. If a later frame reads 40, the target is below shownProgress, so nothing changes and the display holds at 57%.

Completion must not leave the display stuck partway behind a fast loader. updateProgress therefore checks isLoaded right after updateLoaded, before looking at getProgress. If it is loaded, it sets shownProgress to 100 and redraws, so the frame that switches to state 2 always shows "100%" and a full bar. The old code also did updateLoaded, then set the text, then tested isLoaded in one frame, so the frame on which the state changes is the same. Only the displayed value is now guaranteed to be 100 instead of whatever getProgress returned. The raw value is clamped to 0..100 with Math.min and Math.max, and cast to float first, so the helper does not care whether getProgress returns an int, float or double.

Resetting matters because the actors are shared statics. attachProgress sets shownProgress to 0 and calls clearActions on the label, track and fill, so a removal sequence left over from a previous run cannot remove them mid-load. It re-sets the track colour and rectangle, redraws the fill at zero width with "0%", and adds all three to loadingGroup. In showLoading this replaces the addActor(percentLabel) and setText("0%") pair in state 0, keeping the tip added afterwards. In createLoadStage it runs in state -1 after the label is positioned, at the point where the font, music, scripts, database and scene assets are queued. So the second phase of start-up begins from 0% no matter what the bulk phase left behind.

The removal path keeps the old timing. Each of the three actors gets its own sequence of delay(PROGRESS_REMOVE_DELAY), which is 0.8, followed by removeActor. Actions cannot be shared between actors, so a small removeLater helper builds one per actor. State 2 in showLoading waits for stateTime above 1, and in createLoadStage for 1.2. Either way the removals have fired before loadingGroup itself is removed and the screen changes, as they already do for the label today.

Callers see no difference in signatures. showLoading still takes the target id and the previous screen and returns loadingGroup. createLoadStage still returns the group. The only visible change is on screen: a bar under the number, and a number that climbs smoothly and ends exactly at 100%. The SequenceAction import stays in use inside removeLater.

A test, or a manual check, should pin down four things. The shown value never exceeds the loader's value while loading is incomplete. It never decreases within a sequence. It is exactly 100 with a full-width fill on the frame isLoaded turns true. Running showLoading twice in a row starts the second run at "0%" with an empty bar and with the label and both bar actors present. It should also confirm that a showLoading run with no createLoadStage-created bar still builds the bar on its own.

@@ -5,7 +5,9 @@
  * font, scripts and the database, reading the save, and entering the CG or main menu. showLoading
  * handles later moves to a screen chosen by id. Both register an updater under the same name and
  * share the static actors and loadingGroup. createLoadStage creates fadeMask and percentLabel,
- * which showLoading uses without creating them, so it must run first.
+ * which showLoading uses without creating them, so it must run first. Both sequences also show a
+ * progress bar under the percentage; its actors are created on first use, and the shown progress
+ * rises smoothly, never falls within one sequence and reaches 100% when loading completes.
  */
 package com.cylaza.flight.menu;
 
@@ -41,6 +43,26 @@
 	static NumberLabel percentLabel;
 	static com.badlogic.gdx.scenes.scene2d.ui.Image tipsImage;
 
+	/**
+	 * Progress bar drawn under the percentage: a dim track and a fill whose width follows the
+	 * shown progress. Both are created on first use, so either loading sequence can attach them.
+	 */
+	static ShapeActor progressTrack;
+	static ShapeActor progressFill;
+	/**
+	 * The progress currently shown, from 0 to 100. It follows the loader's progress but rises at
+	 * most PROGRESS_SPEED percent per second and never falls during one sequence.
+	 */
+	static float shownProgress;
+	/** Lower left corner of the bar, set each time the bar is attached. */
+	static float progressLeft;
+	static float progressBottom;
+	static final float PROGRESS_WIDTH = 300;
+	static final float PROGRESS_HEIGHT = 8;
+	static final float PROGRESS_SPEED = 150;
+	/** Seconds after loading ends before the percentage and the bar are removed. */
+	static final float PROGRESS_REMOVE_DELAY = 0.8f;
+
 	private static EffectActor logoEffect;
 	static final com.badlogic.gdx.graphics.Color fadeColor = com.badlogic.gdx.graphics.Color.BLACK;
 
@@ -103,9 +125,9 @@
 						loadingGroup.remove();
 						fadeMask.setColor(com.badlogic.gdx.graphics.Color.BLACK);
 						before.setScreen(GameMain.createLoadingScreen());
-						// percentLabel, created by createLoadStage, is reset to 0% for this run.
-						loadingGroup.addActor(percentLabel);
-						percentLabel.setText("0%");
+						// percentLabel, created by createLoadStage, and the progress bar are reset
+						// to 0% for this run.
+						attachProgress(centerY);
 						loadingGroup.addActor(tipsImage);
 						// loadingGroup is added to the top layer again after setScreen so it stays
 						// above the new loading screen.
@@ -126,20 +148,14 @@
 					else fadeMask.setColor(0, 0, 0, stateTime/1);
 					break;
 				case 1:
-					GameAssets.updateLoaded();
-					// The progress is truncated, so 57.9 shows as 57%.
-					int percent = (int)GameAssets.getProgress();
-					percentLabel.setText(percent+"%");
-
-					if (GameAssets.isLoaded())
+					// The shown progress is truncated, so 57.9 shows as 57%, and the bar fills to
+					// the same value.
+					if (updateProgress(delta))
 					{
 						setState((byte)2);
-						SequenceAction action = com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence();
-						// The label is removed 0.8 seconds after loading ends, while the group
-						// stays.
-						action.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.8f));
-						action.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.removeActor());
-						percentLabel.addAction(action);
+						// The label and the bar are removed 0.8 seconds after loading ends, while
+						// the group stays.
+						scheduleProgressRemoval();
 						// Once loading finishes, loadingGroup moves to the ui layer.
 						StageRenderer.addToLayer(Layer.ui, loadingGroup);
 					}
@@ -224,6 +240,86 @@
 		case 3:instance.setScreen(GameMain.createPlaneSelectScreen());break;
 		}
 		System.gc();
+	}
+
+	/**
+	 * Puts the percentage and the progress bar into loadingGroup for a new sequence, with the
+	 * shown progress back at 0%. The bar actors are created the first time this runs.
+	 * @param centerY vertical centre of the screen; the bar sits 100 below it
+	 */
+	private static void attachProgress(int centerY)
+	{
+		if (progressTrack == null)
+		{
+			progressTrack = new ShapeActor();
+			progressFill = new ShapeActor();
+		}
+		progressLeft = 240 - PROGRESS_WIDTH/2;
+		progressBottom = centerY - 100;
+		// Removals queued by an earlier sequence must not fire during this one.
+		progressTrack.clearActions();
+		progressFill.clearActions();
+		percentLabel.clearActions();
+		progressTrack.setRectangle(true, progressLeft, progressBottom, PROGRESS_WIDTH, PROGRESS_HEIGHT);
+		progressTrack.setColor(0.25f, 0.25f, 0.25f, 1);
+		progressFill.setColor(1, 1, 1, 1);
+		shownProgress = 0;
+		showProgress();
+		loadingGroup.addActor(percentLabel);
+		loadingGroup.addActor(progressTrack);
+		loadingGroup.addActor(progressFill);
+	}
+
+	/**
+	 * Writes shownProgress into the percentage, truncated, and sizes the fill to match.
+	 */
+	private static void showProgress()
+	{
+		percentLabel.setText((int)shownProgress+"%");
+		progressFill.setRectangle(true, progressLeft, progressBottom, PROGRESS_WIDTH*shownProgress/100, PROGRESS_HEIGHT);
+	}
+
+	/**
+	 * Advances the loader and moves the shown progress towards the loader's progress, rising at
+	 * most PROGRESS_SPEED percent per second and never falling.
+	 * @param delta seconds since the last frame
+	 * @return true once every queued asset is loaded, with the bar full and 100% shown
+	 */
+	private static boolean updateProgress(float delta)
+	{
+		GameAssets.updateLoaded();
+		if (GameAssets.isLoaded())
+		{
+			shownProgress = 100;
+			showProgress();
+			return true;
+		}
+		float target = Math.min(100, Math.max(0, (float)GameAssets.getProgress()));
+		if (target > shownProgress)
+		{
+			shownProgress = Math.min(target, shownProgress + PROGRESS_SPEED*delta);
+		}
+		showProgress();
+		return false;
+	}
+
+	/**
+	 * Removes the percentage and both bar actors PROGRESS_REMOVE_DELAY seconds after loading
+	 * ends; loadingGroup itself stays.
+	 */
+	private static void scheduleProgressRemoval()
+	{
+		removeLater(percentLabel);
+		removeLater(progressTrack);
+		removeLater(progressFill);
+	}
+
+	private static void removeLater(com.badlogic.gdx.scenes.scene2d.Actor actor)
+	{
+		SequenceAction action = com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence();
+		action.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(PROGRESS_REMOVE_DELAY));
+		action.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.removeActor());
+		actor.addAction(action);
 	}
 
 	/**
@@ -326,8 +422,9 @@
 						// and scene assets are queued for the percentage phase.
 						GameAssets.releaseMusic("kuai.ogg");
 						setState((byte)0);
-						loadingGroup.addActor(percentLabel);
 						percentLabel.setPosition(240, centerY-50);
+						// The percentage and the progress bar start from 0% for this phase.
+						attachProgress(centerY);
 						loadingGroup.addActor(tipsImage);
 						tipsImage.setPosition(240-tipsImage.getWidth()/2,centerY+150);
 						loadingBar = GameScene.spawnParticle("loading",loadingGroup,240,centerY-50,false);
@@ -353,17 +450,12 @@
 					else fadeMask.setColor(0, 0, 0, stateTime/1);
 					break;
 				case 1:
-					GameAssets.updateLoaded();
-					int percent = (int)GameAssets.getProgress();
-					percentLabel.setText(percent+"%");
-					
-					if (GameAssets.isLoaded())
+					// The percentage and the bar rise with the loader and read 100% once it is
+					// done; both are removed 0.8 seconds later.
+					if (updateProgress(delta))
 					{
 						setState((byte)2);
-						SequenceAction action = com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence();
-						action.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.8f));
-						action.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.removeActor());
-						percentLabel.addAction(action);
+						scheduleProgressRemoval();
 					}
 					break;
 				case 2:
